A theatre record only carries the straight-line distance that arrived with it in the JSON. Once the user moves or picks another starting point, that number no longer applies, and the record offers no replacement. Let callers ask a theatre how many miles it lies from any given latitude and longitude, with a clear "unknown" answer when the theatre has no usable coordinates. Existing fields must keep their values.

The only distance that Theatre offers is straightLineDistanceMiles, a plain Double bound to the JSON key StraightLineDistanceMiles. Nothing ties it to a starting point, so a caller cannot tell what it was measured from, and it stays the same when the user's position changes. Theatres are handled as lists: BaseTheatreFragment holds a List<Theatre>, and MtsApiRepository returns one from getTheatre. Ordering or labelling such a list for a new position therefore needs either another request or arithmetic in each screen. The record has its own coordinates, so the calculation belongs here, beside taxRate, which is already derived from the record's fields.

I prefer a function that takes the starting point and returns a result over one that overwrites straightLineDistanceMiles. That property is a var, but rewriting it would lose the received value and change what existing readers get. I add distanceMilesFrom to the class body and leave the constructor parameters alone, so code that constructs a Theatre is unaffected. The private position property has only a getter and no backing field, so Gson has nothing new to read or write. The function uses the haversine formula with a mean earth radius of 3958.8 miles, which suits a straight-line figure and needs only kotlin.math and Math.toRadians.

The main edge case is missing coordinates. latitude and longitude are non-null Doubles, so a key absent from the JSON probably leaves 0.0 behind. I treat a pair as unset only when both values are 0.0, because a single zero is a legitimate place on the equator or the prime meridian. If the main pair is unset, the marketing pair is used, and if both are unset the result is null. Returning 0.0 there would be harmful, since a theatre with an unknown position would look like the nearest one. The sum under the square root can also drift slightly above 1.0 for opposite points on the globe, and asin would then give NaN, so I clamp it to the range from 0.0 to 1.0.

Take a theatre at latitude 40.0 and longitude -75.0 whose received distance is 5.0. Today the record can only answer 5.0, wherever the user is. With the new function, a start at 41.0 and -75.0 gives about 69.09 miles, while straightLineDistanceMiles still reads 5.0. For a theatre whose four coordinates are all 0.0, the same call gives null.

A test should pin down that one-degree case with a small tolerance, and a distance of 0.0 from the theatre's own position. It should also cover the fallback to the marketing pair, the null result, and a pair with just one zero. A start at longitude 179.5 and a theatre at -179.5, both at latitude 0.0, should again give about 69.09 miles, which shows that crossing the date line needs no special branch.

@@ -1,6 +1,14 @@
 package o
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// The earth's mean radius, for distances along its surface.
+private const val EARTH_RADIUS_MILES = 3958.8
 
 // A theatre record; each field is bound to the JSON key named in its annotation.
 data class Theatre(
@@ -36,6 +44,7 @@
     @field:SerializedName("Region") var region: Any?,
     @field:SerializedName("SocialDistance") var socialDistance: SocialDistance,
     @field:SerializedName("State") var state: String,
+    // The distance as it came with the record; distanceMilesFrom works it out for any other starting point.
     @field:SerializedName("StraightLineDistanceMiles")var straightLineDistanceMiles: Double,
     @field:SerializedName("TaxList") var taxList: List<Tax>,
     @field:SerializedName("TheatreCode") var theatreCode: String,
@@ -51,4 +60,23 @@
 ) {
     /** The theatre's taxes together, in percent (ConfirmTheatrePresenter keeps it with the sign-up). */
     val taxRate: Double get() = taxList.sumOf { it.percent ?: 0.0 }
+
+    /** Latitude and longitude: the theatre's own, else the marketing ones; a pair of two zeros counts as unset. */
+    private val position: Pair<Double, Double>?
+        get() = listOf(latitude to longitude, marketingLatitude to marketingLongitude)
+            .firstOrNull { (lat, lon) -> lat != 0.0 || lon != 0.0 }
+
+    /**
+     * The straight-line distance in miles from the given point (in degrees) to the theatre,
+     * or null where the theatre has no coordinates.
+     */
+    fun distanceMilesFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val (toLatitude, toLongitude) = position ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sin(halfLongitude).pow(2)
+        // Rounding can carry the sum just past 1.0, where asin has no answer.
+        return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
 }
